Error response bodies are always decoded as UTF-8, even when the response declares another charset, so a Shift_JIS error page reaches the app as garbage. Error text should be decoded with the charset that the response declares, and stay UTF-8 when none is usable.

`handleError` copies the response body into a byte array and builds `str` with `String(body)`. The comment above says this uses the platform default charset, but Kotlin's `String(ByteArray)` always decodes as UTF-8. Either way, the `Content-Type` header is never consulted. According to that same comment, `str` is reused by both paths, so a wrong decode probably affects both the JSON parse and the raw text that is reported.

Take a body holding エラー in Shift_JIS, which is the bytes 83 47 83 89 81 5B, sent with `text/html;charset=Shift_JIS`. Today the result is a replacement character, `G`, three more replacement characters and `[`. With the declared charset applied, `str` is エラー. A body sent as plain `application/json`, with no charset parameter, still goes through UTF-8 and gives the same string as before.

Spring already parses the header, so I can read `response.headers.contentType?.charSet` instead of splitting the header value by hand. That lookup can throw, though: a malformed media type, or a charset name the runtime does not know, surfaces as an `IllegalArgumentException` or a subclass of it. The decoding happens before the `try` in `handleError`, so an escaping exception would replace the normal error handling. I therefore catch it inside the helper, log a warning and fall back to UTF-8. Guessing the charset from the bytes would be less predictable than trusting the header.

The trade-off is that a server which declares ISO-8859-1 but actually sends UTF-8 is read correctly today and will come out garbled afterwards. I accept that, because the header is the server's own statement, but the backend's error responses still have to be checked for it. Tests should pin down a declared Shift_JIS body, a missing `Content-Type`, a `Content-Type` without a charset, and an unknown charset name, with the last three all decoding as UTF-8. The comment about the platform default also has to be corrected.

@@ -35,10 +35,10 @@
     @Throws(IOException::class)
     override fun handleError(response: ClientHttpResponse) {
         var data: ApiError.AppApiError? = null
-        // Consumes the body stream once; str is decoded with the platform default charset and
-        // reused by both paths.
+        // Consumes the body stream once; str is decoded with the charset declared by the response
+        // (UTF-8 if there is none) and reused by both paths.
         val body = FileCopyUtils.copyToByteArray(response.body)
-        val str = String(body)
+        val str = decodeBody(response, body)
         try {
             // コンバートしてみて失敗したらカスタムエラーとみなす実装
 
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Content-Typeヘッダのcharsetでボディを文字列に変換します。指定がない場合はUTF-8とみなします。
+     */
+    private fun decodeBody(response: ClientHttpResponse, body: ByteArray): String {
+        val charset = try {
+            response.headers.contentType?.charSet ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            // Malformed Content-Type or unknown charset name; the error must still be reported.
+            Timber.w(e, "SAppResponseErrorHandler.decodeBody - unusable Content-Type")
+            Charsets.UTF_8
+        }
+        return String(body, charset)
+    }
+
+    /**
      * 「X-Extra-Status」ヘッダが「1」かどうか判定します。
      */
     private fun hasExtraStatusFlag(response: ClientHttpResponse): Boolean {
